The category screen can run several list requests for the same category at once: the first load or a reload after an upload, a pull-down to page 0, and a pull-up for the next page. Each response is applied whenever it arrives. A late answer from an older request can therefore replace or extend the list that a newer reload has just produced, or shift the page index. Pages then vanish, repeat or get skipped, and a later pull-up can ask for the wrong page. Only the answer of the most recent reload, and appends that follow it, should shape the list and the paging state.

Three code paths fetch pages, and none of them knows about the others. initData shows the dialog and asks for the current page, which is 0 on first start and after onNewIntent resets it. On success it replaces the data field with the server's list. The pull-down handler sets page to 0, remembers prevPage, and on success clears and refills data. On failure or rejection it puts page back to prevPage. The pull-up handler increments page before sending. It appends on success, and it decrements page on a rejection or a network failure. Every callback acts on the shared fields as they stand when the response comes back, not as they stood when the request left.

That is fine as long as one request completes before the next begins, but nothing enforces it. onNewIntent calls initData regardless of whether a pull-up is still outstanding. The pull gestures also remain usable while the first initData request is pending, probably once its waiting dialog is no longer in front. So the order of responses is up to the network, and a stale answer is applied with the same authority as a fresh one.

Take the first case. The initial load of page 0 is pending and the user pulls up. page goes from 0 to 1 and page 1 is requested. If page 1 answers first, its rows are appended to the still-empty list. Then the page-0 answer arrives and initData assigns data to the server's list, so the page-1 rows are gone while page stays 1. The next pull-up requests page 2, and page 1 is never shown at all.

Now the second case. A pull-up for page 1 is outstanding when an upload succeeds and onNewIntent resets page to 0 and calls initData. If the pull-up fails afterwards, page-- takes page from 0 to -1. The next pull-up then asks for page 0 again and duplicates the rows already on screen. If the pull-up succeeds instead, and after initData has already installed the new list, the older request's rows get appended under the new state. The same applies to a pull-down that is overtaken by initData. Its late rejection would restore prevPage over the freshly reset page.

What I want is for each response to know whether it still speaks for the current state. The simplest reliable way is a generation number. Every request that starts over from page 0, initData and pull-down, increments loadGeneration and captures the new value in a final local. A pull-up captures the current value without incrementing, because it extends the reload it follows rather than replacing it. Each handler then compares its captured value with the field. If they differ, a newer reload has begun, and the handler leaves data, page, flag and the mode alone.

The first case is different. There the pull-up is not overtaken; it races a reload that started before it. Making the pull-up stale-proof is not enough, because its page-1 rows would still be wiped by the page-0 answer. So I also keep a reloading flag. It is set when initData or pull-down starts and cleared only by the handler of the current generation, on both success and failure. While it is true, a pull-up sends nothing and page is not advanced, since there is no first page yet to append to.

I considered other ways out. I could keep a reference to the in-flight request handle and cancel it. But that relies on the HTTP client's cancellation, and the file never uses it. A cancelled request may also still deliver a callback. Another idea is to compare the response's page number with the current page. That fails in the second case, where the pull-up and the new reload can both be about page 0 or page 1 of different states. A counter only the activity touches is cheaper and needs no cooperation from the server or the library.

Stale handlers still have to be careful about the UI they share. In the pull-down and pull-up success handlers the check sits inside the existing try. An early return there still runs the finally block, so onRefreshComplete is called and the pull spinner stops. In their failure handlers, onRefreshComplete is called before the staleness check for the same reason. That matters when initData from onNewIntent overtakes a pull: initData never stops the pull spinner itself. A pull-down and a pull-up probably cannot both be refreshing at once in this widget, so stopping the spinner from a stale pull should not cut short a newer one.

For initData I do the opposite. A stale initData answer returns before touching the dialog. The only way it can be overtaken is by another reload. If that reload is another initData, it has shown the same dialog and will dismiss it itself, so dismissing early would hide the wait too soon. If it is a pull-down, the dialog was already out of the way for the user to pull.

When a pull-up is refused because a reload is pending, the pull spinner has already begun and must be ended. I post onRefreshComplete to the scroll view rather than calling it directly inside onPullUpToRefresh. The widget probably has not finished entering its refreshing state during that callback, and a direct call could be ignored and leave the spinner running. I return before touching page, so the next pull after the reload asks for page 1 as intended.

The two flags interact only in simple ways. flag still means the end of the list was seen and is still reset by pull-down and onNewIntent. reloading only blocks pull-ups temporarily. A rejected reload, where returncode is not "0", still clears reloading, because the request is finished even though the list is unchanged. A body that fails to parse in initData also leaves reloading cleared, since the clear happens before parsing. In pull-down it is likewise cleared just after the staleness check and before the Gson call. Otherwise one unreadable response would block pull-up until the next reload.

With the change, the first case goes differently. While page 0 is loading, the pull-up is closed at once and page stays 0. When page 0 arrives, reloading is cleared. The next pull-up requests page 1 and appends it to the first page. In the second case, onNewIntent's initData moves loadGeneration ahead of the value the pull-up captured. The pull-up's failure then only stops the spinner, and page remains 0 instead of becoming -1. A late success is dropped instead of being appended to the new list.

Nothing changes for callers. The extras the activity reads, the request parameters, the endpoint, the toasts and the messages stay as they were. So do the returncode check and the event handlers. When requests do not overlap, every captured generation equals the field, so every handler behaves exactly as today. I only need to extend the pull-up comment about page being decremented back, since that no longer happens once a reload has reset page.

A test should pin down the orderings rather than the happy path. Start initData and trigger a pull-up before it answers: no second request may be sent, and page must stay 0. Send a pull-up, then start a reload, and answer the pull-up with a failure: page must stay 0. Repeat with a success: the reloaded list must not contain the old rows. Finally let a pull-down be overtaken by initData and reject it: the pull spinner must stop, and page must keep the value the reload set.

@@ -106,6 +106,20 @@
 	 * onNewIntent.
 	 */
 	private boolean flag;
+
+	/**
+	 * Incremented each time page 0 is requested from scratch (initData or pull-down). Every
+	 * response handler compares the value it captured with this field and drops its result if a
+	 * newer reload has started since, so a late answer cannot overwrite or extend the new list or
+	 * move page.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while the latest page-0 request is in flight; pull-up sends nothing then, because the
+	 * page it would append to has not arrived yet.
+	 */
+	private boolean reloading;
 	
 	/**
 	 * Target file the cropper writes into; compressed and then deleted when the crop result
@@ -152,6 +166,10 @@
 	private void initData() {
 		// Loads the current page, which is 0 on first start and after onNewIntent resets it.
 		loadDialog.show();
+		// A new generation makes every response of earlier loads stale, and pull-up waits until
+		// this page 0 has arrived.
+		final int generation = ++loadGeneration;
+		reloading = true;
 		mItemLabel.setText(mFoodObj.getName());
 		mItemNum.setText(mFoodObj.getCount() + "人参与");
 		mItemDes.setText(mFoodObj.getDescription());
@@ -164,6 +182,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if (generation != loadGeneration) {
+							// A newer reload has started and owns the dialog and the list.
+							return;
+						}
+						reloading = false;
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
@@ -192,6 +215,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						reloading = false;
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
@@ -232,6 +259,9 @@
 						// reached instead of leaving 0.
 						final int prevPage = page;
 						page = 0;
+						// Supersedes any load still in flight; see loadGeneration.
+						final int generation = ++loadGeneration;
+						reloading = true;
 						mFoodScroll.setMode(Mode.BOTH);
 						RequestParams params = new RequestParams();
 						params.put("catetypeid", mFoodObj.getId());
@@ -244,6 +274,12 @@
 									public void onSuccess(int statusCode,
 											Header[] headers, String responseString) {
 										try {
+											if (generation != loadGeneration) {
+												// Superseded by a newer reload: only the spinner
+												// is stopped, by the finally block.
+												return;
+											}
+											reloading = false;
 											FoodItemShowObj obj = new Gson()
 													.fromJson(
 															responseString,
@@ -274,8 +310,13 @@
 									public void onFailure(int statusCode,
 											Header[] headers, String responseString,
 											Throwable throwable) {
+										mFoodScroll.onRefreshComplete();
+										if (generation != loadGeneration) {
+											// page already belongs to the newer reload.
+											return;
+										}
+										reloading = false;
 										page = prevPage;
-										mFoodScroll.onRefreshComplete();
 										Toast.makeText(
 												FoodItemShowActivity.this,
 												"加载失败", Toast.LENGTH_SHORT)
@@ -287,11 +328,26 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// While page 0 is still being reloaded there is no list to append to yet,
+						// so the pull is ended without a request. The call is posted so that it
+						// runs after the widget has finished entering its refreshing state.
+						if (reloading) {
+							mFoodScroll.post(new Runnable() {
+								@Override
+								public void run() {
+									mFoodScroll.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// After the last page has been seen, a pull-up sends no request.
 						if (!flag) {
+							// Captured so that the answer is dropped if a reload starts first.
+							final int generation = loadGeneration;
 							// Advanced before the request. For example, page 0 becomes 1 and page
 							// 1 is requested; on a server error or a network failure it is
-							// decremented back to 0, so the same page is retried next time.
+							// decremented back to 0, so the same page is retried next time,
+							// unless a reload has reset page in the meantime.
 							page++;
 							RequestParams params = new RequestParams();
 							params.put("catetypeid", mFoodObj.getId());
@@ -304,6 +360,11 @@
 										public void onSuccess(int statusCode,
 												Header[] headers, String responseString) {
 											try {
+												if (generation != loadGeneration) {
+													// Belongs to the list before a reload; the
+													// finally block still stops the spinner.
+													return;
+												}
 												FoodItemShowObj obj = new Gson()
 														.fromJson(
 																responseString,
@@ -343,6 +404,10 @@
 												Header[] headers, String responseString,
 												Throwable throwable) {
 											mFoodScroll.onRefreshComplete();
+											if (generation != loadGeneration) {
+												// page already belongs to the newer reload.
+												return;
+											}
 											page--;
 											Toast.makeText(
 													FoodItemShowActivity.this,
